A player who is swinging on a web rope cannot always let go of it. The release click passes through the same checks as shooting a new rope: the player must be airborne, empty-handed and not sneaking. So a player who lands while the rope is still attached, picks up an item mid-swing, or holds sneak is rejected, and stays tethered with no way to release by clicking. Letting go should always be possible while a rope is out. The airborne, empty-hand and sneaking conditions should guard only the shooting of a new rope.

The interaction is a toggle. In `receive`, the server looks up the current rope with `ModifierWebSwinging.getSwingRope(sender)`. If one exists, it calls `rope.setDisconnected(true)` and syncs `Vars.WEB_ROPE_ID` to -1. Otherwise it spawns a new `EntityWebRope` and stores its id. The gate in front of this toggle is `serverRequirements`, which returns true only when the held item is null, `field_70122_E` is false and `func_70093_af()` is false. Nothing in that gate looks at whether a rope is already out, so one set of shooting conditions guards both halves of the toggle.

That is where it breaks. A rope that is out does not stop the player from touching the ground, taking an item into the hand or pressing sneak. Any of these makes `serverRequirements` false. The header comment says it is checked on the clicking client and on the server, so the release click is dropped before `receive` runs on either side. The player is then stuck on the rope until some other code disconnects it, which the rest of the modifier probably does in some cases but which the click itself cannot do. The existing comment even states the intent for shooting only: "a player who is on the ground or holding anything never swings". Releasing is not swinging.

`clientRequirements` already treats the two halves differently. It lets the click through when a rope is out, even if `WEB_SWINGING` is still on cooldown, and its comment says "a click can always let go". So the cooldown side already has this asymmetry, and `serverRequirements` contradicts it. The fix is to give `serverRequirements` the same shape: if `getSwingRope(sender)` returns a rope, return true. Otherwise apply the shooting conditions as before.

I also considered the other approach the code suggests: keep `serverRequirements` as it is and disconnect the rope automatically when the player lands or picks something up. That would change gameplay, because a player can legitimately touch down and keep the rope for the next jump. It also belongs in the modifier's tick logic, not in this interaction. Another option is to relax the ground check for everyone, but that would let players fire ropes while standing, which the current comment clearly forbids. Making only the release path unconditional is the narrowest fix that matches the stated intent.

To keep the two paths readable, I will move the three shooting conditions into a small private static helper, `canShootRope`, with the explanatory comment about `func_70694_bm` and `field_70122_E` moved alongside it. `serverRequirements` then reads as "rope out → allow, else canShootRope". The header comment and the class javadoc both say a click while swinging lets go of the rope, so I will add that this holds regardless of landing, held items or sneaking. I will also note in the server shoot branch of `receive` that the shooting conditions were already checked there. None of this touches `requireModifier(Modifier.WEB_SWINGING)`, the sync of `WEB_ROPE_ID`, or the target point.

Here is an example with values. A player swinging with a rope out lands, so `field_70122_E` is true, and clicks with an empty hand. Today `serverRequirements` returns `null == null && !true && ...`, which is false, so nothing happens and the rope stays connected. After the fix, `getSwingRope(sender)` is non-null, so the method returns true. On the server `receive` takes the `rope != null` branch, disconnects the rope and sets `WEB_ROPE_ID` to -1. On the client `receive` sees `rope != null` and sets no cooldown, exactly as it does for a normal airborne release.

A second example: a player with no rope, in the air, holding a block, clicks. Today `func_70694_bm()` is non-null, so the result is false. After the fix `getSwingRope` is null, so the result is `canShootRope(sender)`, which is still false. Shooting behaves exactly as before, and so does the `clientRequirements` cooldown path for new ropes.

Client and server can disagree about whether a rope exists, for instance just after the server has cleared `WEB_ROPE_ID` and before the sync arrives. Suppose the client believes a rope is out and lets the click through as a release. The server still runs `serverRequirements` with its own view. With no rope on the server, it falls back to `canShootRope`, so a grounded or item-holding player still cannot end up shooting. That mismatch could already happen today for airborne players and is not made worse here. The reverse case, where the server has a rope the client does not know about yet, now lets the server release it, which is what the player wanted.

The sneaking check moves with the others into the shooting-only helper. Sneaking is a natural way to want to drop off a rope, so blocking it on release made no sense. Once a rope is out, `requireModifier` is the only thing that can still stop a release here; if the modifier gets disabled mid-swing, that stays as it is. No other files need changes: `InteractionHandler` only constructs the class and registers it, and the public method signatures stay the same.

A test should pin down three cases. With a rope out, `serverRequirements` must be true whether the player is on the ground, holding an item or sneaking. With no rope, it must be false for each of those three conditions and true only when the player is airborne, empty-handed and not sneaking. A further check should confirm that a grounded release clears `WEB_ROPE_ID` to -1 and does not start the `WEB_SWINGING` cooldown on the acting client.

@@ -3,7 +3,8 @@
  * entity id in Vars.WEB_ROPE_ID, and with one out it disconnects the rope and sets the id to -1.
  * The acting client only starts the WEB_SWINGING cooldown, and only when the click shoots a rope.
  * serverRequirements is checked both on the clicking client and on the server, while
- * clientRequirements adds the cooldown check on the client.
+ * clientRequirements adds the cooldown check on the client. A rope that is out can always be let
+ * go; the ground, held item and sneaking checks only guard shooting a new rope.
  */
 package com.selvivo.heroes.common.interaction;
 
@@ -25,7 +26,8 @@
 
 /**
  * Right clicking in the air with an empty hand shoots a swing rope; clicking again while swinging
- * lets go of it. The rope fires to the side the player strafes to.
+ * lets go of it, even after landing, picking up an item or sneaking. The rope fires to the side
+ * the player strafes to.
  */
 public class InteractionWebSwing extends InteractionBase
 {
@@ -37,16 +39,32 @@
     @Override
     public boolean serverRequirements(EntityPlayer sender, Hero hero, InteractionInfo info)
     {
+        // A rope already out can always be let go, even after landing, picking up an item or
+        // sneaking; otherwise the player would stay tethered with no way to let go by clicking.
+        if (ModifierWebSwinging.getSwingRope(sender) != null)
+        {
+            return true;
+        }
+
+        return canShootRope(sender);
+    }
+
+    /**
+     * Whether the player may shoot a new rope: airborne, with an empty hand and not sneaking.
+     * These conditions only guard shooting; they never keep a rope that is out from being let go.
+     */
+    private static boolean canShootRope(EntityPlayer sender)
+    {
         // func_70694_bm is the held item and field_70122_E is the on-ground flag, so a player who
-        // is on the ground or holding anything never swings.
+        // is on the ground or holding anything never shoots a rope.
         return sender.func_70694_bm() == null && !sender.field_70122_E && !sender.func_70093_af();
     }
 
     @Override
     public boolean clientRequirements(EntityPlayer sender, Hero hero, InteractionInfo info)
     {
-        // A rope already out skips the cooldown, so a click can always let go; only shooting a new
-        // rope waits for WEB_SWINGING.
+        // A rope already out skips the cooldown, so a click can always let go, just as it skips the
+        // shooting checks in serverRequirements; only shooting a new rope waits for WEB_SWINGING.
         return ModifierWebSwinging.getSwingRope(sender) != null || CooldownContainer.Cooldown.WEB_SWINGING.available(sender);
     }
 
@@ -67,6 +85,8 @@
             }
             else if (hero != null && (entry = hero.getEnabledModifier(sender, Modifier.WEB_SWINGING)) != null)
             {
+                // With no rope out, serverRequirements has already checked that the player is
+                // airborne, empty-handed and not sneaking before a new rope is shot here.
                 // Strafe input picks the swing: a positive value gives SWING_LEFT, a negative one
                 // SWING_RIGHT, and zero SWING_DEFAULT.
                 Animation anim = sender.field_70702_br > 0 ? Animation.SWING_LEFT : sender.field_70702_br < 0 ? Animation.SWING_RIGHT : Animation.SWING_DEFAULT;
